The ring loader lets its ring handler be replaced after construction, but replacing it is only half a swap. The old handler is never released, the new one is never reset, and the rings the user has on are lost until somebody applies them again. We want one supported way to move the loader to another handler: the old one is released, the new one starts clean and shows the same rings, and the caller gets the resulting picture. With no rings applied, the caller gets the new handler's loaded bitmap. Assigning the field directly must keep working as it does today.

The `ringHandler` field is public and not final, and its comment openly says that it can be swapped after construction. Every step that uses the handler reads the field when it is called, so a swap does take effect for the next such call. That is all it does, though. The loader has no step that deals with the change itself, and it keeps no record of what the previous handler was asked to draw.

Take a loader on handler A that has had `renderEffects` called with two ring effects, r1 and r2. Today `renderEffects` passes that list straight to `A.renderBitmap` and remembers nothing. If someone then writes `loader.ringHandler = B`, A never receives `onRelease` from this loader, because `ensureReady` now reaches B only. B receives neither `onReset` nor the two effects. The caller has to know all of this, hold on to the list and make the calls in the right order.

The loader is the right place to fix this, since it already owns each of the calls involved: `onReset` in `ensureInitialized`, `renderBitmap` in `renderEffects` and `onRelease` in `ensureReady`. What it lacks is memory of the last effects. I add a private `appliedEffects` list, filled in `renderEffects`, and a `switchRingHandler` method that performs the handover. For the example above, the new method calls `A.onRelease()`, points the field at B, calls `B.onReset()` and then sends r1 and r2 to `B.renderBitmap`, whose future goes back to the caller.

I considered making the field private and funnelling everything through a setter. That would break any code that assigns the field, and the present comment invites such code. So the field stays public, and its comment now says that a plain assignment neither releases, resets nor redraws anything. I also considered remembering the settings instead of the built effects. Replaying settings would mean mapping them again and knowing whether ring positions were supplied at the time. The effect list is exactly what the handler was given, so repeating that same call is the more faithful route.

The order inside the switch matters. The old handler is released before the new one is touched, because two handlers may well share a view or rendering resources, and a late release could then tear down what the new one has just drawn. The remembered list is read into a local variable before the release. If releasing a handler ever leads back into this loader and clears the memory, the effects to restore are still at hand.

The memory must also not outlive what is on screen. A reset or a release probably leaves the handler without rings, so `ensureInitialized` and `ensureReady` both forget the list. Without that, switching handlers after a reset would bring back rings the user no longer has on. When the list is empty, the switch returns `renderBitmap()`, which I rely on to deliver the new handler's loaded bitmap. Passing the handler that is already in use skips both release and reset, and merely renders the remembered effects again or returns that bitmap.

`renderEffects` stores a copy, so a caller who later reuses or clears its own list does not alter what would be restored. The handler still receives the very list it receives today. A null list currently travels on to the handler, and whatever happens then is the handler's decision; copying null would throw earlier, so I store an empty list in that case. The field is volatile because rendering may run off the main thread, but this does not make a switch atomic against a render running at the same moment. The method comment therefore asks callers not to overlap the two.

As far as I know the program, `RingApplierBase` builds this loader with itself as the handler, through the constructor, and that call is untouched. After a switch, the new handler's own loader knows nothing of the restored effects, which seems acceptable because the caller keeps working with this one. One point still has to be checked: switching after `ensureReady` releases the old handler a second time, so `onRelease` should tolerate being repeated.

A test with two recording handlers should pin down the order: release on A, reset on B, then render on B with equal effects. Further cases should cover a switch before anything is rendered, a switch after `ensureInitialized` and after `ensureReady`, where no effects may come back, and a switch to the current handler, where neither release nor reset may happen. One more should clear the caller's list after `renderEffects` and still expect both rings on B.

@@ -11,6 +11,8 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.makeup.params.TryoutEvent;
@@ -19,10 +21,16 @@
 public class GalreTiaApplier2 extends ContentLoader {
 
     /**
-     * Every overridden step forwards to this handler; the field is public and not final, so it can
-     * be swapped after construction.
+     * The handler behind the rendering, reset and release steps; the field is public and not final,
+     * so it can be swapped after construction. A plain assignment neither releases the old handler
+     * nor resets the new one, and it redraws nothing; switchRingHandler does all of that.
      */
     public RingApplierBase ringHandler;
+
+    /**
+     * Copy of the effects last sent to the handler, empty when there are none to restore.
+     */
+    private volatile List<EffectBuilder> appliedEffects = Collections.emptyList();
 
     public GalreTiaApplier2(RingApplierBase ringApplierBase,
                            String logTag,
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Initialization resets the ring handler, while ensureReady below releases it.
+     * Initialization resets the ring handler, while ensureReady below releases it. Both forget the
+     * applied effects, so a later switch of handlers does not bring them back.
      */
     @Override
     public final void ensureInitialized() {
+        appliedEffects = Collections.emptyList();
         ringHandler.onReset();
     }
 
@@ -62,6 +72,10 @@
 
     @Override
     public final ListenableFuture<Bitmap> renderEffects(List<EffectBuilder> effectItems) {
+        // A copy, so that the caller may reuse its list without changing what a switch restores.
+        appliedEffects = effectItems == null ?
+                Collections.<EffectBuilder>emptyList() :
+                new ArrayList<EffectBuilder>(effectItems);
         return ringHandler.renderBitmap(effectItems);
     }
 
@@ -72,6 +86,26 @@
 
     @Override
     public final void ensureReady() {
+        appliedEffects = Collections.emptyList();
         ringHandler.onRelease();
     }
+
+    /**
+     * Moves this loader to another ring handler: the old one is released, the new one is reset and
+     * then given the effects that were applied last. Passing the current handler only renders again.
+     * Must not overlap with the other steps of this loader.
+     *
+     * @return the bitmap with the restored effects, or the loaded bitmap if none were applied
+     */
+    public final ListenableFuture<Bitmap> switchRingHandler(RingApplierBase newHandler) {
+        // Read before the release, so that releasing cannot take the effects away.
+        List<EffectBuilder> effectsToRestore = appliedEffects;
+        if (newHandler != ringHandler) {
+            // The old handler goes first, in case both use the same resources.
+            ringHandler.onRelease();
+            ringHandler = newHandler;
+            ringHandler.onReset();
+        }
+        return effectsToRestore.isEmpty() ? renderBitmap() : renderEffects(effectsToRestore);
+    }
 }
